Incomplete or unexpected login responses are handled badly. A social login that succeeds without a user model wipes the saved user and still announces a login, and one that returns an unrecognised code announces nothing, so the screen that started it can wait forever. The uid fallback to globalUID also differs between login paths, and social logins have none. Every social login response should lead to an event, with these two cases reported as social login failures that leave the saved user alone. Every saved login should take globalUID when uid is blank, but never a blank globalUID.

The two social logins, facebookLogin and googleLogin, each contain the same when over response.code. It has three branches: code 0, ACCOUNT_PENDING_REGISTRATION and SOCIAL_SITE_LINKING. The weakness lies in the responses that those branches do not expect. The SDK wrapper has already called onSuccess by then, so no other callback is likely to follow and correct the outcome.

The first such response is code 0 with a null loginModel. The present branch sets the flag through a safe call, which does nothing on null. It then passes null to storeUser and posts LoginEvent with a null model. The comment in facebookLogin says outright that storing null clears any saved user. A response with no user in it therefore removes the user who was saved, and listeners are told that a login happened.

The second such response is any code outside the three branches. The when has no else, so onSuccess returns without posting anything. The caller gets its result only through EventBus, so a screen that shows progress while it waits probably keeps showing it. The facebookLogin comment records this silence as a fact, but nothing suggests that any listener benefits from it.

The third gap concerns uid. getUserInfo and login copy globalUID into uid when uid is null or empty and globalUID is not empty. finalizeRegistration uses isNullOrBlank for uid and then copies globalUID without checking it. The code 0 branch of the social logins has no fallback at all. Whether the stored user has a usable id therefore depends on which login path produced it, although all of them store the same LoginGSModel.

I treat these as one problem: a login response that lacks something the class needs. The stored user should be written under one rule, and a social response that cannot produce a stored user should be reported as a failure. For that I want one private function that completes and stores a logged-in user, and one that interprets a SocialLoginModel for both providers.

storeLoggedInUser takes a non-null LoginGSModel and the social flag. It fills uid only when uid is null or blank and globalUID holds something, then sets the flag and stores the model through storeUser. Because its parameter cannot be null, no login path that goes through it can clear the saved user by accident. storeUser itself keeps its nullable parameter, because storing null is still the way to clear the user deliberately.

I considered putting the uid check inside storeUser, since every path already ends there. That would mix the rule for a fresh login with plain persistence, and the null case would need separate treatment. It would also leave each caller responsible for setting the flag. A separate function keeps storeUser as it is and makes the flag a required argument, so no login path can forget it.

For the social responses I could add an else and a null check to both when blocks. The comment in googleLogin already asks maintainers to keep the two in step, which is a sign that the handling should exist once. With handleSocialLoginResponse called from both, a later change to the codes cannot reach one provider and miss the other. The branches for 206001 and 600100 post the same events with the same arguments as today.

Take a response with code 0 and a null loginModel while a user is saved. Under the present lines, storeUser receives null, the saved user is gone, and LoginEvent is posted with null. Under the new lines the first branch does not match, because it also requires loginModel to be non-null, so the else branch runs. There errorType becomes null, since takeIf rejects 0, and a SocialLoginEvent is posted with the translation of null, the number 0 and no message or details. Nothing is stored, so the saved user stays.

Now take code 400093 from either provider. Today no branch matches and no event is posted. With the new lines the else branch keeps 400093 as errorType, so the listener receives a SocialLoginEvent that carries the translated text and the number 400093. I pass null to translateErrorType only for code 0, because 0 means success here and a translation of it as an error could mislead. For any other code the real number is the most useful information available.

The failure goes out as SocialLoginEvent and not as LoginEvent with error arguments. A screen that starts a social login must already listen for SocialLoginEvent to handle pending registration and account linking, and onFailure in these callbacks most likely reports through the same class. That is worth checking, along with whether any listener relied on a LoginEvent with a null model. I doubt it, since such an event says nothing about who logged in.

The uid rule changes results in a few narrow cases. A completed social login with uid "" and globalUID "abc123" stores "" today and will store "abc123". A uid of spaces now counts as missing in login and getUserInfo as well, where isNullOrEmpty accepted it. In finalizeRegistration, a null uid with an empty globalUID becomes "" today, whereas it will stay null, exactly as login already leaves it. The globalUID check also accepts null, because a model filled from a server response may carry one whatever its declared type says.

The refresh in getUserInfo needs some care, because its flag must come from the currently stored user. The argument isSocialLogin is evaluated before storeLoggedInUser runs, so it is still read from the old stored user and not from the new response. The silent check after it and the LoginEvent are unaffected. login passes false and finalizeRegistration passes true, which are the values they set now, and both still post their events after the user is stored.

Tests should drive both providers through a faked wrapper callback. They should pin down that code 0 with a null model keeps the saved user and posts one SocialLoginEvent and no LoginEvent, and that an unknown code posts one SocialLoginEvent with that number. Codes 0, 206001 and 600100 with complete data should produce the same events as before. For uid, a blank value with a usable globalUID should be filled on every path that stores a login, an existing uid should never be replaced, and a blank globalUID should never be copied.

@@ -80,6 +80,23 @@
     }
 
     /**
+     * Store the user of a successful login, filling in a missing uid.
+     *
+     * @param loginModel model to store.
+     * @param isSocialLogin true if the user comes from a social login.
+     */
+    private fun storeLoggedInUser(loginModel: LoginGSModel, isSocialLogin: Boolean) {
+        // The response may leave uid blank while carrying globalUID; copying it keeps the stored
+        // user with one usable id. An existing uid is never overwritten and a blank globalUID is
+        // never copied.
+        if (loginModel.uid.isNullOrBlank() && !loginModel.globalUID.isNullOrBlank()) {
+            loginModel.uid = loginModel.globalUID
+        }
+        loginModel.isSocialLogin = isSocialLogin
+        storeUser(loginModel)
+    }
+
+    /**
      * Return the user information if there is a user in the cache.
      *
      * @return a user if it is stored in the cache, otherwise an empty user.
@@ -107,17 +124,10 @@
         if (updateUserInfo) {
             GigyaSDKWrapper.getAccountInfo(context, object : GigyaSDKWrapper.Callback<LoginGSModel> {
                 override fun onSuccess(response: LoginGSModel) {
-                    // The account response may leave uid empty while carrying globalUID; copying
-                    // it keeps the stored user with one usable id. An existing uid is never
-                    // overwritten.
-                    if (response.uid.isNullOrEmpty() && response.globalUID.isNotEmpty()) {
-                        response.uid = response.globalUID
-                    }
                     // The server response carries no social-login flag, so the flag from the
                     // currently stored user is copied over; otherwise a refresh would turn a
                     // social user into a normal one.
-                    response.isSocialLogin = isSocialLogin
-                    storeUser(response)
+                    storeLoggedInUser(response, isSocialLogin)
                     if (!silent) {
                         EventBus.getDefault().post(LoginEvent(response))
                     }
@@ -150,27 +160,7 @@
     override fun facebookLogin(activity: Activity) {
         GigyaSDKWrapper.facebookLogin(activity, object : GigyaSDKWrapper.Callback<SocialLoginModel> {
             override fun onSuccess(response: SocialLoginModel) {
-                when {
-                    // Code 0 is a completed login. The flag is set before storing so isSocialLogin
-                    // reads true afterwards; if loginModel is null, null is stored, which clears
-                    // any saved user.
-                    response.code == 0 -> {
-                        response.loginModel?.isSocialLogin = true
-                        storeUser(response.loginModel)
-                        EventBus.getDefault().post(LoginEvent(response.loginModel))
-                    }
-                    // On code 206001 nothing is stored; the model and registration token are
-                    // handed on so the listener can finish the flow with the token.
-                    response.code == GigyaSDKWrapper.ACCOUNT_PENDING_REGISTRATION -> {
-                        EventBus.getDefault().post(SocialLoginEvent(response.loginModel, response.regToken, true))
-                    }
-                    // On code 600100 no login model is passed and existingAccountLink is set, so
-                    // the listener asks for a password login that links the accounts. Any other
-                    // success code posts no event at all.
-                    response.code == GigyaSDKWrapper.SOCIAL_SITE_LINKING -> {
-                        EventBus.getDefault().post(SocialLoginEvent(null, response.regToken, existingAccountLink = true))
-                    }
-                }
+                handleSocialLoginResponse(response)
             }
 
             override fun onFailure(errorType: Int?, errorMessage: String?, errorDetails: String?) {
@@ -194,21 +184,7 @@
     override fun googleLogin(activity: Activity) {
         GigyaSDKWrapper.googleLogin(activity, object : GigyaSDKWrapper.Callback<SocialLoginModel> {
             override fun onSuccess(response: SocialLoginModel) {
-                when {
-                    // Same handling of response codes as facebookLogin; keep the two in step when
-                    // changing either.
-                    response.code == 0 -> {
-                        response.loginModel?.isSocialLogin = true
-                        storeUser(response.loginModel)
-                        EventBus.getDefault().post(LoginEvent(response.loginModel))
-                    }
-                    response.code == GigyaSDKWrapper.ACCOUNT_PENDING_REGISTRATION -> {
-                        EventBus.getDefault().post(SocialLoginEvent(response.loginModel, response.regToken, true))
-                    }
-                    response.code == GigyaSDKWrapper.SOCIAL_SITE_LINKING -> {
-                        EventBus.getDefault().post(SocialLoginEvent(null, response.regToken, existingAccountLink = true))
-                    }
-                }
+                handleSocialLoginResponse(response)
             }
 
             override fun onFailure(errorType: Int?, errorMessage: String?, errorDetails: String?) {
@@ -222,6 +198,40 @@
                 )
             }
         })
+    }
+
+    /**
+     * Handle the response of a social login. Every response posts exactly one event.
+     *
+     * @param response of the social login, from any provider.
+     */
+    private fun handleSocialLoginResponse(response: SocialLoginModel) {
+        val loginModel = response.loginModel
+        when {
+            // Code 0 is a completed login, but only if it brings a user to store.
+            response.code == 0 && loginModel != null -> {
+                storeLoggedInUser(loginModel, true)
+                EventBus.getDefault().post(LoginEvent(loginModel))
+            }
+            // On code 206001 nothing is stored; the model and registration token are handed on so
+            // the listener can finish the flow with the token.
+            response.code == GigyaSDKWrapper.ACCOUNT_PENDING_REGISTRATION -> {
+                EventBus.getDefault().post(SocialLoginEvent(loginModel, response.regToken, true))
+            }
+            // On code 600100 no login model is passed and existingAccountLink is set, so the
+            // listener asks for a password login that links the accounts.
+            response.code == GigyaSDKWrapper.SOCIAL_SITE_LINKING -> {
+                EventBus.getDefault().post(SocialLoginEvent(null, response.regToken, existingAccountLink = true))
+            }
+            // A missing user or an unknown code is a failure; the stored user is left untouched.
+            // Code 0 means success, so it is not translated as an error type.
+            else -> {
+                val errorType = response.code.takeIf { it != 0 }
+                EventBus.getDefault().post(
+                        SocialLoginEvent(GigyaSDKWrapper.translateErrorType(errorType), errorType ?: 0, null, null)
+                )
+            }
+        }
     }
 
     /**
@@ -234,13 +244,8 @@
     override fun login(email: String, password: String, isAccountLinking: Boolean) {
         GigyaSDKWrapper.login(context, email, password, isAccountLinking, object : GigyaSDKWrapper.Callback<LoginGSModel> {
             override fun onSuccess(response: LoginGSModel) {
-                // Same uid fallback as in getUserInfo; the flag is forced to false because this is
-                // the email and password login.
-                if (response.uid.isNullOrEmpty() && response.globalUID.isNotEmpty()) {
-                    response.uid = response.globalUID
-                }
-                response.isSocialLogin = false
-                storeUser(response)
+                // The flag is forced to false because this is the email and password login.
+                storeLoggedInUser(response, false)
                 EventBus.getDefault().post(LoginEvent(response))
             }
 
@@ -480,14 +485,8 @@
     private fun finalizeRegistration(regToken: String) {
         GigyaSDKWrapper.finalizeRegistration(regToken, object : GigyaSDKWrapper.Callback<LoginGSModel> {
             override fun onSuccess(response: LoginGSModel) {
-                // This check uses isNullOrBlank and copies globalUID without checking it, so a
-                // blank uid is replaced even when globalUID is empty.
-                if (response.uid.isNullOrBlank()) {
-                    response.uid = response.globalUID
-                }
                 // Only a social registration is finalized here, so the session is a social one.
-                response.isSocialLogin = true
-                storeUser(response)
+                storeLoggedInUser(response, true)
                 EventBus.getDefault().post(RegisterEvent(response, true))
             }
 
